The help screen's web view clients carry more code than behaviour. Two page-lifecycle overrides and a progress override only call their parent, and the offline switch is a switch statement with one real case on the bare number -2, an early return and a default that does nothing. Reading it, one has to check each block to learn that almost none of it matters. The clients should state only what they actually do, with the offline condition readable at a glance. Behaviour must stay exactly as it is: same errors, same views, same title blocking.

Today the activity's two inner clients look busier than they are. In WebViewClientImpl, onPageFinished and onPageStarted do nothing but forward to the superclass. In ChromeClient, onProgressChanged does the same. Of all these overrides, only shouldOverrideUrlLoading, onReceivedError and onReceivedTitle change anything. The forwarding methods are also why android.graphics.Bitmap is imported at all: only the onPageStarted signature uses it.

The error handler is the more awkward part. It returns early when the request is not for the main frame. Then it switches on error.getErrorCode() with a single case -2, explained by a comment that -2 is WebViewClient.ERROR_HOST_LOOKUP, and an empty default. The real rule is one condition: a main-frame request whose error code is the host-lookup code. Today it is spread over an inverted guard, a switch, a magic number and two breaks. The three statements that bring up the offline state (setting loadFailed, showing llNoNet, hiding mWebView) are inlined in that case, so the logic tied to loadFailed is hard to find.

I want to delete the forwarding overrides and the Bitmap import. I also want to fold the guard and the switch into one if that tests request.isForMainFrame() and error.getErrorCode() == ERROR_HOST_LOOKUP. Because WebViewClientImpl extends WebViewClient, the constant can be named directly, with no magic number and no comment to translate it. The three offline statements move into a small private method on the activity, showNoNetwork. The inner class is non-static, so it can call that method. The method documents in one place that the offline state also stops later titles from replacing the header.

The code suggests alternatives. I could keep the switch and only swap -2 for the constant. But a switch with one case and an empty default still reads as if more codes were planned. The early return would also stay as a second place where the decision is made. I could instead leave the offline statements inline in the if. That is shorter, but a named method says what the three lines mean together. Keeping the empty overrides as hooks for later brings nothing: if progress or page events are ever needed, they can be added then.

Nothing visible to other code changes. WebViewClientImpl and ChromeClient stay public with the same names and superclasses. Dropping an override that only calls super leaves the inherited method, so any caller gets the same behaviour. loadFailed stays a public field with the same meaning, and its doc comment ("only ever set to true in this class") stays true, because showNoNetwork lives in the class. The comment about ignoring sub-resource failures has to be merged into the new condition, since the early return it described is gone. The comment saying "only this error code" becomes part of the same sentence.

Take a main-frame request that fails with code -2. Today the guard passes, case -2 runs, loadFailed becomes true, llNoNet becomes VISIBLE and mWebView becomes GONE. Under the new lines the condition is true (ERROR_HOST_LOOKUP is -2, as the existing comment says), showNoNetwork runs and the same three effects follow in the same order. Take the same code on an image request. Today the early return stops it. Afterwards isForMainFrame() is false, the && short-circuits, and nothing happens either way. A main-frame failure with another code falls into the empty default today and fails the equality afterwards, so in both versions the WebView stays visible.

The edge case worth checking is the order of evaluation. isForMainFrame is tested first, as before, and getErrorCode is only read afterwards. No new call happens for sub-resource errors. super.onReceivedError still runs first and unconditionally. onReceivedTitle keeps its null check on tvTitle and its loadFailed check untouched.

A test should load a page whose host cannot be resolved and assert that the no-network layout is visible and the WebView gone. It should then deliver a title and assert that the header text is unchanged. A second case should fail a sub-resource with the same code, or the main frame with a different code, and assert that the WebView stays visible and titles still update. Those assertions hold in both versions, which is the point of a refactor.

@@ -7,7 +7,6 @@
  */
 package com.zensatix.smart.router;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -95,17 +94,17 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
     }
 
+    /**
+     * Replaces the WebView with the no-network layout and stops later page titles from
+     * overwriting the header title.
+     */
+    private void showNoNetwork() {
+        loadFailed = true;
+        llNoNet.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
     public class WebViewClientImpl extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Each navigation is reloaded in this same WebView, and returning true stops the
@@ -118,21 +117,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failures of sub-resources such as images or scripts are ignored, so only the page
-            // itself can bring up the offline view.
-            if (!request.isForMainFrame()) {
-                return;
-            }
-            // Only this error code of the page itself switches to the offline view; any other
+            // itself can bring up the offline view, and only when its host lookup fails; any other
             // error leaves the WebView visible.
-            switch (error.getErrorCode()) {
-                // -2 is the value of WebViewClient.ERROR_HOST_LOOKUP.
-                case -2://Network error
-                    loadFailed = true;
-                    llNoNet.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            if (request.isForMainFrame() && error.getErrorCode() == ERROR_HOST_LOOKUP) {
+                showNoNetwork();
             }
         }
 
@@ -149,11 +137,6 @@
                 tvTitle.setText(title);
             }
         }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
     }
 
     @Override
